The date picker does not treat its limits the same way everywhere. A negative limit means "no bound" in the dialog, yet the Thai picker turns a negative maximum into a date around 1970, so an unbounded end date cannot be chosen properly. The dialog also hands an initial date outside the limits straight to its widget, and can return a moment before the minimum or after the maximum when the limit's own day is picked. Negative should mean unbounded in both pickers. The dialog should open on an allowed day and return only moments within its limits.

The rule for limits is already stated in this class: `newInstance` passes -1 for both and its comment says that means unbounded, and `bindContent` only calls `setMinDate` or `setMaxDate` when the value is zero or more. The trouble is that the rule is spelled out separately at each point that needs it. Some of those points get it slightly wrong, and one does not apply it at all.

The clearest miss is `createThaiDatePicker`. It builds a `Calendar` from `maxDate` whatever the value and passes it to `setMaxDate`. With a `maxDate` of -1, that calendar stands one millisecond before the epoch, which is 31 December 1969 in UTC and 31 December 1969 or 1 January 1970 elsewhere. A picker opening on 20 June 2024 then has an upper bound more than fifty years before its own opening day. I know the social challenge edit screen calls it with exactly -1 and pairs it with the unbounded `newInstance`, so "no bound" is plainly what it means.

The fix there is to build and set the maximum only when the limit is actually set. For 20 June 2024 and -1, the picker opens on the same day and `setMaxDate` is never called. For a real maximum nothing differs: the same calendar is built from the same millis and handed over. Zero stays a real bound, because every existing check uses `>= 0`, and I keep that comparison unchanged.

The second gap is in `buildResult`. It takes the time of day from `currentDate`, puts the picked year, month and day on it and returns that without looking at the limits. Take an initial date of 3 June 08:00 and a minimum of 7 June 14:30. If the user picks 7 June, the day is allowed, but the result is 7 June 08:00, six and a half hours before the minimum. The maximum has the mirror problem: with a maximum of 10 June 09:00 and an initial time of 18:00, picking 10 June gives 10 June 18:00.

Callers can meet this easily, since the challenge screens pass the present moment as the minimum, and choosing today is a natural thing to do. What I want returned in such a case is the limit itself: 7 June 14:30 in the first example, 10 June 09:00 in the second. The limit lies on the picked day, so the user still gets the day they chose. A result already inside the limits keeps the initial time of day exactly as now; 3 June 14:30 with 9 June picked still gives 9 June 14:30.

The third gap is the opening day. `bindContent` copies `currentDate` into the calendar that feeds `datePicker.init` with no adjustment. In the same example, `init` is asked for 3 June although the minimum is 7 June. Whether the widget corrects that itself probably depends on its mode and platform version, and I would rather not lean on it. If it does not, confirming without touching anything returns 3 June 08:00. Clamping the value first makes the dialog open on 7 June, and confirming straight away gives 7 June 14:30.

I do not want to overwrite `currentDate` with the clamped value. Its time of day still belongs to the result: an initial date of 3 June 18:00 with the same minimum should open on 7 June and return 7 June 18:00, which is allowed. If I stored the minimum in the field, that would turn into 14:30 for no reason, and any later day would inherit the wrong hour too. So the field keeps what was passed in, its comment says so, and only the calendar used for opening is adjusted.

Then there is `clampDateToRange`. It starts from `Calendar.getInstance()` and sets only the day, so what it compares with the limits is the picked day at the current wall-clock time. That time has nothing to do with what the dialog returns. With a maximum of 10 June 09:00 and the clock at 14:30, picking 10 June counts as too late and triggers `updateDate` with 10 June again. That is pointless work, and if the widget reports programmatic updates back to its listener, it could repeat itself.

The better basis is the moment the dialog would really return. One helper, `toMillisInRange`, puts the picked day on the initial time of day and clamps it; `buildResult` returns that value, and `clampDateToRange` checks which day it falls on. The picker is moved only if that day differs from the one picked. For 10 June against a maximum of 10 June 09:00, the clamped moment is on 10 June whatever the initial hour, so nothing is updated. For 12 June it is 10 June 09:00, so the picker goes back to the 10th as it does today.

I considered two smaller routes. Adding a clamp only in `buildResult` would leave the dialog opening on a forbidden day and then returning a different one than it displays, which is worse for the user than either half. Rounding the limits to whole days would make the picker comparison tidy but would let the result fall before a minimum given as an exact instant, and the limits are documented as epoch milliseconds. Clamping in milliseconds and deriving the day from that covers both needs with one rule.

For structure, a small static check, `isLimitSet`, is enough to say what a limit is, and `createThaiDatePicker` can use it because it needs no instance. `clampToLimits` uses it with the two fields. A constant for -1 makes the unbounded value readable in `newInstance` and in the argument defaults. A separate range type would also work, but for two longs and one comparison it feels like more machinery than this dialog needs. The argument keys and the result key stay as they are.

Order matters in two spots. The clamp looks at the minimum first and returns, then at the maximum, as the present method does, so contradictory limits are not given a new precedence. And the opening day can be clamped only once both limits have been read from the arguments; in `bindContent` the calendar is filled after that, so it already sits in the right place. With both limits at -1 the clamp returns its input, so an unbounded dialog opens and returns as before.

One thing I leave alone deliberately is the meaning of the arguments to `createThaiDatePicker`. Its first value only decides the opening day, and the challenge screens pass the present moment as its second value, the maximum, while giving it to the dialog as the minimum. That may be deliberate or compensated for by those screens, and it has to be checked there before anyone alters it. I only make the comment precise about negative maximums and keep saying that the first value is not a lower bound.

Tests should pin the returned value at the limits: the minimum's own day with an earlier initial hour returns the minimum, the maximum's day with a later hour returns the maximum, and a day in between keeps the initial time. They should also cover opening with an initial date before the minimum and after the maximum, and confirming without a change. For the Thai picker, a maximum of -1 must leave the upper bound unset, while zero and a positive value must still set it. A last case should check that picking the limit's own day does not call `updateDate`.

@@ -1,10 +1,10 @@
 /*
  * Date picker dialog that can be bounded by minimum and maximum epoch-millisecond limits, where a
  * negative limit means no bound. The factories store the initial date and both limits in the
- * arguments. bindContent applies the limits to the DatePicker, starts it on the initial date and
- * clamps every change back into range. buildResult returns the picked day under
- * "bundle_key_current_date". createThaiDatePicker is a separate helper that builds a third-party
- * DatePickerDialog from two limits.
+ * arguments. bindContent applies the limits to the DatePicker, starts it on the initial date moved
+ * into range and clamps every change back into range. buildResult returns the picked day under
+ * "bundle_key_current_date", never outside the limits. createThaiDatePicker is a separate helper
+ * that builds a third-party DatePickerDialog from an opening date and an optional upper limit.
  */
 package com.ralnoto.tracker.legacy.dialogs;
 
@@ -21,10 +21,12 @@
 
 public class LimitedDatePickerDialog extends BaseDialogFragment {
 
+    private static final long NO_LIMIT = -1;
+
     private DatePicker datePicker;
     /**
-     * Initial date in millis; buildResult keeps its time of day and replaces only the year, month
-     * and day.
+     * Initial date in millis as passed in, even when it lies outside the limits. Its time of day is
+     * combined with the picked year, month and day.
      */
     private long currentDate;
 
@@ -40,8 +42,8 @@
 
     public static LimitedDatePickerDialog newInstance(final long currentDate, final int title) {
         // currentDate is stored as the initial date under "bundle_key_current_date". Both
-        // limits are -1, which means unbounded.
-        return newInstanceWithLimits(currentDate, title, -1, -1);
+        // limits are NO_LIMIT, which means unbounded.
+        return newInstanceWithLimits(currentDate, title, NO_LIMIT, NO_LIMIT);
     }
 
     /**
@@ -62,39 +64,58 @@
     }
 
     /**
-     * The picker opens on the min date's year, month and day with max as its upper bound; no
-     * callback is passed and min is not set as a lower bound.
+     * The picker opens on the min date's year, month and day with max as its upper bound, or with
+     * no upper bound when max is negative; no callback is passed and min is not set as a lower
+     * bound.
      */
     public static DatePickerDialog createThaiDatePicker(final long minDate, final long maxDate) {
         final Calendar min = Calendar.getInstance();
         min.setTimeInMillis(minDate);
 
-        final Calendar max = Calendar.getInstance();
-        max.setTimeInMillis(maxDate);
-
         final DatePickerDialog datePicker = DatePickerDialog.newInstance(null,
                 min.get(Calendar.YEAR),
                 min.get(Calendar.MONTH),
                 min.get(Calendar.DAY_OF_MONTH));
-        datePicker.setMaxDate(max);
+        if (isLimitSet(maxDate)) {
+            final Calendar max = Calendar.getInstance();
+            max.setTimeInMillis(maxDate);
+            datePicker.setMaxDate(max);
+        }
         return datePicker;
     }
 
-    // Moves the picker back inside the configured min/max dates.
+    private static boolean isLimitSet(final long limit) {
+        return limit >= 0;
+    }
+
+    // Returns millis itself when it is allowed, otherwise the limit it crosses.
+    private long clampToLimits(final long millis) {
+        if (isLimitSet(minDate) && millis < minDate) {
+            return minDate;
+        }
+        if (isLimitSet(maxDate) && millis > maxDate) {
+            return maxDate;
+        }
+        return millis;
+    }
+
+    // The given day at the time of day of currentDate, moved inside the limits.
+    private long toMillisInRange(final int year, final int month, final int dayOfMonth) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentDate);
+        calendar.set(year, month, dayOfMonth);
+        return clampToLimits(calendar.getTimeInMillis());
+    }
+
+    // Moves the picker back inside the configured min/max dates. A day that is already allowed is
+    // left alone.
     private void clampDateToRange(final int year, final int month, final int dayOfMonth) {
         final Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.set(year, month, dayOfMonth);
+        currentCalendar.setTimeInMillis(toMillisInRange(year, month, dayOfMonth));
 
-        if (minDate >= 0 && currentCalendar.getTimeInMillis() < minDate) {
-            currentCalendar.setTimeInMillis(minDate);
-            datePicker.updateDate(currentCalendar.get(Calendar.YEAR),
-                    currentCalendar.get(Calendar.MONTH),
-                    currentCalendar.get(Calendar.DAY_OF_MONTH));
-            return;
-        }
-
-        if (maxDate >= 0 && currentCalendar.getTimeInMillis() > maxDate) {
-            currentCalendar.setTimeInMillis(maxDate);
+        if (currentCalendar.get(Calendar.YEAR) != year
+                || currentCalendar.get(Calendar.MONTH) != month
+                || currentCalendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
             datePicker.updateDate(currentCalendar.get(Calendar.YEAR),
                     currentCalendar.get(Calendar.MONTH),
                     currentCalendar.get(Calendar.DAY_OF_MONTH));
@@ -104,12 +125,11 @@
     @Override
     protected Intent buildResult() {
         final Intent data = new Intent();
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentDate);
-        // Example: currentDate 3 June 14:30 with 7 June picked gives 7 June 14:30.
-        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-
-        data.putExtra("bundle_key_current_date", calendar.getTimeInMillis());
+        // Example: currentDate 3 June 14:30 with 7 June picked gives 7 June 14:30, or the crossed
+        // limit when that moment lies outside the limits.
+        data.putExtra("bundle_key_current_date", toMillisInRange(datePicker.getYear(),
+                datePicker.getMonth(),
+                datePicker.getDayOfMonth()));
         return data;
     }
 
@@ -122,18 +142,18 @@
 
         // The limits come from the arguments; a negative value skips the setter, so the picker
         // keeps its own range on that side.
-        minDate = getArguments().getLong("min_date", -1);
-        if (minDate >= 0) {
+        minDate = getArguments().getLong("min_date", NO_LIMIT);
+        if (isLimitSet(minDate)) {
             datePicker.setMinDate(minDate);
         }
 
-        maxDate = getArguments().getLong("max_date", -1);
-        if (maxDate >= 0) {
+        maxDate = getArguments().getLong("max_date", NO_LIMIT);
+        if (isLimitSet(maxDate)) {
             datePicker.setMaxDate(maxDate);
         }
 
         final Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(currentDate);
+        currentCalendar.setTimeInMillis(clampToLimits(currentDate));
 
         datePicker.init(currentCalendar.get(Calendar.YEAR),
                 currentCalendar.get(Calendar.MONTH),
